The generic request helper in NetUtil is inlined whole into every public call, so each one compiles its own copy of the request and answer handling just to learn the result class. Keep that handling in one place, with every call behaving as it does today.

The private post is inline because it needs reified T, and it needs reified T for two things only: comparing with BaseResult::class before checking a, and giving Gson T::class.java. Everything else in it is independent of T as a class, yet inlining carries the whole body, including the OkHttp callback, to each function that calls it, withdraw among them. The source looks like one helper, but the compiled class repeats it per request.

I split it at the point where the type is needed. A thin inline post with the present parameters turns T into a Class<T> and passes it on; an ordinary post with an extra type parameter does the work. Having every public function pass its class explicitly would drop inline altogether, but then each call would name its result type twice, once in the success signature and once as an argument. Keeping the inline front leaves those calls as they are. Both functions can share the name because their argument counts differ. The callbacks in the front stay noinline, now because they are handed to a function that is not inlined, so that comment has to change. I give the front a block body, since an expression body calling its own name without a declared return type can trip type inference.

The comparison moves from KClass to Class, which gives the same answer for these result types. Take the answer {a: 0, b: "x"}. For withdraw, T is BaseResult, so the check is skipped and success gets the object, both with T::class and with type. For a call with any other result class, the comparison is true, a is not 1, and an IOException with message "x" is thrown in both forms.

A test should pin down exactly that pair: the same refused answer reaching success on a BaseResult call and fail on a data call. A data answer with a equal to 1 should also arrive as its own result class, which shows that type reaches Gson intact. Both functions are private, so screens such as WithdrawActivity need no change.

@@ -68,11 +68,18 @@
         post("withdraw", mapOf("code" to code, "money" to money, "note" to note), success, fail)
 
     /**
-     * reified T lets one body both test for BaseResult and give Gson the class to build. inline is
-     * required for reified, and the callbacks are noinline because the OkHttp callback captures
-     * them.
+     * Hands the class of T to the post below. Only this step needs reified, and so inline; the
+     * callbacks are noinline because they are passed on to a function that is not inlined.
      */
     private inline fun <reified T> post(path: String, params: Map<String, Any?>, noinline success: (T) -> Unit, noinline fail: Fail) {
+        post(path, params, T::class.java, success, fail)
+    }
+
+    /**
+     * Does the work of every request. type is both tested for BaseResult and given to Gson as the
+     * class to build.
+     */
+    private fun <T> post(path: String, params: Map<String, Any?>, type: Class<T>, success: (T) -> Unit, fail: Fail) {
         // id and key come first in every form, ahead of the call's own fields.
         val form = FormBody.Builder().add("id", Constant.id).add("key", Constant.key)
         // Nulls become empty strings and other values use toString; page 2, for example, is sent
@@ -94,9 +101,9 @@
                     // On a data call, {a: 0, b: "x"} throws an IOException with message "x".
                     // BaseResult skips the check, so its caller reads a. A missing a or b also
                     // throws here.
-                    if (T::class != BaseResult::class && json["a"].asInt != 1) throw IOException(json["b"].asString)
+                    if (type != BaseResult::class.java && json["a"].asInt != 1) throw IOException(json["b"].asString)
                     // Parses the tree already read, because the body can be read only once.
-                    val result = gson.fromJson(json, T::class.java)
+                    val result = gson.fromJson(json, type)
                     // The result is built on the OkHttp thread; only the callback runs on the main
                     // one.
                     main.post { success(result) }
